When an explorer entry's panel cannot be built, the reason is lost. getPanel catches every reflective failure and just returns null, leaving panelLoaded false. That covers a missing no-argument constructor, an abstract class, an inaccessible constructor, and a constructor that throws. A caller cannot tell "not built yet" from "building failed", and cannot learn why, so all it can show is a bare failure or a null dereference. The entry should remember why the last attempt failed, let callers ask whether it failed, and offer a readable one-line description naming the entry path and panel class. A later successful build should clear that state.

The entry builds its panel lazily. On the first getPanel call with a non-null panel class, it calls getDeclaredConstructor().newInstance() on mPanelClass, casts the result to ObjectSpacePanel, passes in the congruence string and the model, and applies a 2-pixel LineBorder if a border colour was given. Four checked exceptions can come out of the reflective part: InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each has its own catch block, and each block does the same thing: it returns null. mPanel stays null, so the next call tries again.

That retry behaviour is reasonable, because a constructor may fail for a transient reason. The weakness is that the exception object is thrown away. After a failed call, the entry looks exactly like one nobody has asked for yet: mPanel is null and panelLoaded returns false. Some callers in the program dereference the result straight away, for example getPanel().validateInputs(...) and getPanel().aboutToBeShown() in the document window. A failed construction there turns into a NullPointerException far from the actual cause. The useful information has already been discarded, and the InvocationTargetException case loses the most: the constructor's own exception is wrapped inside it, and that inner exception is what explains the failure.

I want the entry to keep that information. I will add a private Throwable field holding the reason for the last failed build. The constructor sets it to null alongside mPanel. In getPanel, every catch block records its cause before returning null. A successful build clears the field again. Three public queries expose it: getPanelError returns the recorded Throwable or null; panelFailed is true only when a failure is recorded and no panel exists; getPanelErrorMessage gives a one-line text for display.

For InvocationTargetException I record e.getCause() rather than the wrapper, and fall back to e itself only if the cause is null. The wrapper only says that the constructor threw. A caller showing the message wants the underlying exception. For the other three exceptions the exception itself is the reason, so it is stored as is.

To keep the four catch blocks from repeating the same two statements, I route them through a small private helper. It stores the cause and returns null, so each block becomes a single return of that helper. I considered merging the four catches into one multi-catch. I keep the separate blocks because that is how the file is written now, and because InvocationTargetException needs its own unwrapping anyway. Catching ReflectiveOperationException in one block would handle the same set the method handles today, and I do not want to change which exceptions escape.

That point matters as edge-case discipline. The cast to ObjectSpacePanel can throw ClassCastException, and setConstructionParam, setManager or setBorder could throw runtime exceptions. None of these are caught today and they still propagate unchanged. This change only stops discarding what the method already catches. It does not turn new failures into null results. There is one existing quirk I leave alone: if a configuration call throws after the instance is assigned, mPanel is already non-null. Since the field reset happens after the border step, any earlier recorded error would then stay stored. panelFailed still reports false in that state, because it also requires mPanel to be null.

I clear the error only after the border is applied, that is, after the whole successful configuration. So a failure on the first call followed by success on the second leaves getPanelError returning null, panelFailed false and panelLoaded true. A failure followed by another failure simply replaces the stored cause with the newer one. That is the most useful thing to show, since it reflects the most recent attempt.

The null-class case needs a look. When mPanelClass is null, getPanel skips the block entirely and returns null without recording anything, which is correct: nothing was attempted, so nothing failed. getPanelError stays null and panelFailed stays false. getPanelErrorMessage returns null whenever no error is recorded. It still guards the class name with a placeholder, so it can never dereference a null class even if that invariant changes later.

For the message text I use the stored exception's getMessage. Exceptions such as InstantiationException often carry no message, so when it is null I fall back to the exception's class name. The line then reads "Cannot create panel " plus the class name, " for " plus the entry path, ": " plus that detail. That is enough for a dialog or a status line to say which explorer node broke and why.

Here is an example. Take an entry for path "input.basic.persons" whose panel class has a no-argument constructor that throws IllegalStateException("no session"). Under the present lines, getPanel returns null, panelLoaded returns false, and nothing else about the entry changes. Under the new lines, getPanel still returns null and panelLoaded is still false. In addition, getPanelError returns that IllegalStateException, not the InvocationTargetException wrapper. panelFailed returns true, and getPanelErrorMessage returns "Cannot create panel " followed by the class name, " for input.basic.persons: no session".

A second example is a panel class with no no-argument constructor. Today this also yields a silent null. With the change, the stored cause is the NoSuchMethodException and panelFailed is true. The message uses that exception's own text, or its class name if the text is null. Calling getPanel again repeats the attempt as before and stores the fresh exception.

Nothing existing changes shape. The constructors keep their signatures, getPanel still returns null in exactly the same cases, and panelLoaded keeps its meaning. The new methods are purely additive, so the factory, the print choosers and the document window compile and behave as before. The comments need mending: the file header says only that getPanel builds and caches the panel, the catch comment describes silent failure, and the panelLoaded doc should point to the new query. I update those so that none of them becomes false.

A test should use a small panel class whose constructor throws. It should check that getPanel returns null, that panelLoaded is false and panelFailed is true, and that getPanelError is the thrown runtime exception itself rather than the wrapper. A second case should use a class without a no-argument constructor and expect a NoSuchMethodException. A third should use a constructor that fails once and succeeds afterwards, and check that the second getPanel call returns the panel with the error cleared and panelFailed false. An entry with a null panel class should report no error at all, and a fresh entry should report none before getPanel is ever called.

@@ -2,7 +2,9 @@
  * Describes one explorer entry: its path, a panel class, a congruence string, an era, a border
  * colour, a personal flag and an ObjectSpaceManager model. The panel is not built in the
  * constructor. The first getPanel call creates it by reflection, configures it and caches it, and
- * panelLoaded reports whether that has happened yet.
+ * panelLoaded reports whether that has happened yet. When the reflective creation fails, the
+ * reason is kept so that callers can ask for it through getPanelError, panelFailed and
+ * getPanelErrorMessage.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -25,6 +27,11 @@
      * Stays null until getPanel succeeds, and is then reused on every later call.
      */
     private ObjectSpacePanel   mPanel;
+    /**
+     * Holds the reason the last getPanel call could not build the panel, or null when no attempt
+     * has failed since the last successful build.
+     */
+    private Throwable          mPanelError;
     private Class<?>           mPanelClass;
     private String             mCongruence;
     /**
@@ -54,6 +61,7 @@
         super();
         mPath = path;
         mPanel = null;
+        mPanelError = null;
         mPanelClass = panelClass;
         mCongruence = congruence;
         mEra = (era != null) ? era : Integer.valueOf(-1);
@@ -93,27 +101,54 @@
                 mPanel.setManager(mModel);
                 if (mBorderColor != null)
                     mPanel.setBorder(new LineBorder(mBorderColor, 2));
+                // A complete build clears any failure recorded by an earlier attempt.
+                mPanelError = null;
             }
             catch (InstantiationException e)
             {
-                // Each reflective failure returns null and leaves mPanel null, so a later call
-                // tries to build the panel again.
-                return null;
+                // Each reflective failure records its cause, returns null and leaves mPanel null,
+                // so a later call tries to build the panel again.
+                return panelCreationFailed(e);
             }
             catch (IllegalAccessException e)
             {
-                return null;
+                return panelCreationFailed(e);
             }
             catch (InvocationTargetException e)
             {
-                return null;
+                // Keep the exception thrown by the panel constructor itself, not the wrapper.
+                return panelCreationFailed((e.getCause() != null) ? e.getCause() : e);
             }
             catch (NoSuchMethodException e)
             {
-                return null;
+                return panelCreationFailed(e);
             }
         }
         return mPanel;
+    }
+
+    /**
+     * Returns the reason the last getPanel call failed to build the panel, or null when no failure
+     * is recorded.
+     */
+    public Throwable getPanelError()
+    {
+        return mPanelError;
+    }
+
+    /**
+     * Describes the last failure of getPanel in one line, naming the panel class and the entry
+     * path, or returns null when no failure is recorded.
+     */
+    public String getPanelErrorMessage()
+    {
+        if (mPanelError == null)
+            return null;
+        String lClassName = (mPanelClass != null) ? mPanelClass.getName() : "<none>";
+        String lDetail = mPanelError.getMessage();
+        if (lDetail == null)
+            lDetail = mPanelError.getClass().getName();
+        return "Cannot create panel " + lClassName + " for " + mPath + ": " + lDetail;
     }
 
     public Class<?> getPanelClass()
@@ -132,11 +167,29 @@
     }
 
     /**
-     * True only after a getPanel call has built the panel.
+     * True only after a getPanel call has built the panel. Use panelFailed to tell a failed build
+     * from one that has not been attempted.
      */
     public boolean panelLoaded()
     {
         return (mPanel != null);
     }
 
+    /**
+     * True when the last getPanel call tried to build the panel and failed, and no panel exists.
+     */
+    public boolean panelFailed()
+    {
+        return (mPanel == null && mPanelError != null);
+    }
+
+    /**
+     * Records why the panel could not be built and returns null for getPanel to pass on.
+     */
+    private ObjectSpacePanel panelCreationFailed(Throwable cause)
+    {
+        mPanelError = cause;
+        return null;
+    }
+
 }
